A comment row in the article detail list shows an empty gap where the profile picture belongs when the author has no picture, or when the picture fails to load. In a thread with several such authors, the rows are harder to tell apart and look broken. In both cases, please show the first letter of the author's nickname on a round background, tinted in the role color the nickname already has. It must stay readable for every role and cope with blank nicknames and emoji. Rows whose picture loads should look as they do now.

The profile picture is requested with nothing more than Glide's load of comment.user.picture followed by into on binding.profileImage. That request names no error, fallback or placeholder drawable. When the picture is null, or when the load fails, Glide therefore has nothing to put into the view and leaves it empty. The row already holds enough to fill that space, because the nickname and its role color are worked out later in the same bind call.

What I want is a drawable that paints the author's initial, passed to Glide as the error drawable. Glide uses the error drawable for a failed load, and it also uses it for a null model when no separate fallback is set, so one option covers both cases. The other route is to test the picture for null myself and call setImageDrawable directly. That would miss the failed load, and it would also leave a pending request from the row's previous comment able to overwrite the initial. Keeping everything in one Glide request avoids both problems.

I deliberately do not use the initial as a placeholder. A placeholder would appear on each row while its picture is loading and then be replaced, which would make scrolling flicker for authors who do have a picture. With only the error option set, a row whose picture loads goes through the same states as it does today.

The color should be the one the nickname gets. The when expression that picks it maps five roles and a default to color resources, and I do not want a second copy of that mapping. Once setTextColor has run, binding.nicknameText.currentTextColor holds the resolved color, so the simplest solution is to start the image request after the nickname has been bound. The picture, date, IP and nickname go to separate views, so moving the request to the end of bind does not change what any of them shows.

Contrast needs some care. A white letter on a solid circle would disappear if R.color.text or R.color.text_light is a light color, which is plausible in a dark theme. I draw the letter in the role color itself and the circle in the same color at alpha 0x33, which is 51 out of 255. The letter then stands out about as well as the nickname already does against the row, whatever the color values are.

The initial comes from the text that the nickname view shows, so it has already been through TextPatterns.stripHtmlBreaks. I trim it first, and a nickname that is blank after trimming gives an empty string, which leaves just the tinted circle. I read a whole code point and not a single Char, because an emoji outside the basic plane takes two Chars and half of one would not draw properly. Character.toUpperCase accepts a code point and leaves characters without case, such as Hangul syllables, as they are.

Take a creator with the nickname "campus_fox" and a null picture. Today the name appears in CPColorPrimaryDark beside an empty image view. With the change, the image view shows "C" in CPColorPrimaryDark on a faint circle of the same color. If the drawable's bounds are 40 by 40 pixels, the radius is 20 and the text size is also 20, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical center. A nickname of " 익명" gives "익" in the same way.

The drawable reports no intrinsic size, so a plain ImageView stretches its bounds to the view, and the circle uses the smaller side. That suits an image view with a fixed size, which profileImage probably has, but the layout still has to be checked. A custom view that converts its drawable to a bitmap would need an intrinsic size. The drawable's setAlpha scales the circle's own alpha, so fading the image does not turn the faint circle solid. The constructor keeps its three parameters, so the positional call in ArticleDetailAdapter compiles as before.

Tests should pin down a null picture and a failing load, both of which must end with the initial in the view, and a successful load, which must end with the picture. They should also rebind one holder from an author without a picture to one with a picture and back, so that no initial or color carries over. The initial itself deserves cases for a lower-case name, leading spaces, a blank name and a leading emoji.

@@ -1,15 +1,22 @@
 /*
  * Binds one child-comment row of the article detail list from a VoteItem: its text is linkified,
  * and it shows the profile picture, date, an optional IP and a nickname colored by the author's
- * role. When a swipe detector is supplied, touches on the row layout and on the text are both
+ * role. An author without a loadable picture gets their initial in that color instead. When a
+ * swipe detector is supplied, touches on the row layout and on the text are both
  * passed to it. A long press is handled by ArticleLongClickListener.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.norteto.campuspick.R
 import com.norteto.campuspick.ui.adapter.ArticleDetailAdapter
 import com.norteto.campuspick.ui.adapter.listItem.ArticleDetailListItem
@@ -44,9 +51,6 @@
         // prepended when a match does not already begin with it.
         Linkify.addLinks(binding.content, TextPatterns.urlPattern, "everytimecampuspickweb://")
 
-        Glide.with(binding.profileImage).load(comment.user.picture)
-            .into(binding.profileImage)
-
         binding.dateText.text =
             TimeFormatter.formatChatDate(comment.createdAt)
 
@@ -78,5 +82,63 @@
                 )
             )
         }
+
+        // Loaded after the nickname is bound, because the initial reuses its text and color. The
+        // error drawable is also what Glide shows when the picture is null.
+        val initial = InitialDrawable(
+            initialOf(binding.nicknameText.text),
+            binding.nicknameText.currentTextColor
+        )
+        Glide.with(binding.profileImage).load(comment.user.picture)
+            .apply(RequestOptions().error(initial))
+            .into(binding.profileImage)
+    }
+
+    private fun initialOf(nickname: CharSequence): String {
+        val trimmed = nickname.trim()
+        if (trimmed.isEmpty()) return ""
+        // A whole code point is read, so that an emoji is not cut in half.
+        val codePoint = Character.codePointAt(trimmed, 0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /** Draws [initial] in [roleColor] on a faint circle of the same color. */
+    private class InitialDrawable(private val initial: String, roleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = roleColor
+            circlePaint.alpha = CIRCLE_ALPHA
+            textPaint.color = roleColor
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CIRCLE_ALPHA = 0x33
     }
 }
